Tapping a scene's end time in edit mode should open the date picker on that scene's own end time. Today the picker's starting value comes from a calendar that every row shares. If the stored end time can't be parsed, that calendar is left as it was, so the picker opens on whatever date another row last loaded. A missing end time can even crash the tap. I want the picker to show the row's end time when it is readable, and the current time otherwise. A valid end time must still land exactly where it does today.

When edit mode is on, the click handler builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" and parses sceneInfo.description. It then copies the fields into adapter.endCalendar using the deprecated Date getters. Years need the 1900 offset added back. getMonth is already 0-based, so it matches Calendar. If parsing throws a ParseException, the catch block only prints the stack trace, and the handler still calls SceneAdapter.showDatePicker with adapter.endCalendar.

The weak point is where that calendar comes from. Every row's listener is built with the same adapter, so endCalendar is one object shared by the whole list. Whatever the last successful parse or the last picker left in it stays there. A row with an unreadable end time therefore opens the picker on another row's date, and the user may confirm it without noticing. A null description is worse: DateFormat.parse(String) dereferences its argument, so a null reaching that call throws a NullPointerException out of onClick. That is certain in the unrestricted branch, where nothing reads the description first. In the restricted branch, isInTimeRange probably sees it before that point.

I want the loading step pulled out of onClick into its own method, loadEndCalendar. It always writes a definite value into the shared calendar before the picker opens. A small static helper, parseEndTime, returns the parsed Date, or null when the text is missing or unparsable. The loader substitutes new Date(MyApplication.instance.currentTime) for null. That is the same clock the permission check in this handler already uses, so "now" means the same thing in both places. The pattern string becomes a private constant, so that the pattern and the comment describing the fallback refer to one place.

I considered keeping the try/catch inline and only setting the calendar inside the catch. That would still need a second copy of the field copying and a separate null check, which makes onClick longer than it is now. I also considered making the fallback the scene's start time. This handler has no access to a start time, only to description, and inventing one would mean guessing at other fields. Falling back to the current time is the simplest honest default for a shared picker.

For the field copy I switch to a local Calendar from Calendar.getInstance(), set with setTime and read through YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Both the old getters and the new Calendar read in the default time zone, and both months are 0-based. The five-argument set call on adapter.endCalendar stays exactly as it was, so seconds and milliseconds are left alone, as before. The formatter stays lenient and keeps using the default locale, as the inline one did. A value that parses today therefore parses to the same instant afterwards, and isInTimeRange keeps reading the same text.

Two examples show the difference. With description "2021-06-05 08:30", the old code calls set(2021, 5, 5, 8, 30), because getYear gives 121 and getMonth gives 5. The new code reads YEAR 2021 and MONTH 5 and makes the identical call. Now suppose another row was just edited to "2021-07-01 18:00" and this row's description is "--". Today the parse fails and the picker opens on 1 July 2021 18:00. With the change, parseEndTime returns null and the calendar is set from MyApplication.instance.currentTime. The picker opens on the present moment. With a null description, the tap currently crashes when it reaches the formatter. Afterwards it opens on the current time.

Nothing outside the edit-mode branch changes. The permission check, the toast for a locked scene and the early return for a null sceneInfo stay untouched. The constructor and the public fields that SceneAdapter relies on when it creates the listener stay untouched too. Because the field copy moves into the helper, the old comments about getYear and about the calendar keeping its last value have to go. They would be false afterwards, and the new comments state the fallback instead. A java.util.Calendar import is needed. ParseException, SimpleDateFormat and Date stay in use inside the helper.

A test should pin down three cases. A well-formed end time loads unchanged into endCalendar, including the 0-based month. An unparsable string, such as an empty one or "--", resets the calendar to the application's current time even after a different value was loaded first. A null description no longer throws and also yields the current time. The test can drive loadEndCalendar through onClick with editMode on and an unrestricted bindType, so the permission branch does not interfere.

@@ -11,9 +11,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EndTimeClickListener implements View.OnClickListener {
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public final SceneAdapter adapter;
     public final ShortcutConfig sceneInfo;
     public final SceneAdapter.SceneViewHolder holder;
@@ -21,6 +24,34 @@
         this.adapter=adapter;
         this.sceneInfo = sceneInfo;
         this.holder = holder;
+    }
+
+    // Loads this row's end time into the shared adapter.endCalendar. A missing or unparsable
+    // end time falls back to the current time instead of the date of the row edited last.
+    private void loadEndCalendar() {
+        Date date=parseEndTime(sceneInfo.description);
+        if(date==null) {
+            date=new Date(MyApplication.instance.currentTime);
+        }
+        Calendar parsed=Calendar.getInstance();
+        parsed.setTime(date);
+        // Calendar.MONTH is 0-based on both sides, so "2021-06-05 08:30" sets (2021, 5, 5, 8, 30).
+        adapter.endCalendar.set(parsed.get(Calendar.YEAR),parsed.get(Calendar.MONTH),
+                parsed.get(Calendar.DAY_OF_MONTH),parsed.get(Calendar.HOUR_OF_DAY),parsed.get(Calendar.MINUTE));
+    }
+
+    // Returns null when the text is missing or does not match END_TIME_PATTERN.
+    private static Date parseEndTime(String text) {
+        if(text==null) {
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(END_TIME_PATTERN);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     @Override
     public void onClick(View v) {
@@ -53,19 +84,8 @@
         }
 
         if(adapter.editMode) {
-            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                Date date=format.parse(sceneInfo.description);
-
-                // getYear counts from 1900 and getMonth is 0-based like Calendar, so "2021-06-05
-                // 08:30" sets (2021, 5, 5, 8, 30).
-                adapter.endCalendar.set(date.getYear()+1900,date.getMonth(),date.getDate(),date.getHours(),date.getMinutes());
-
-            } catch (ParseException e) {
-                // On an unparsable date the calendar keeps its last value and the picker still
-                // opens.
-                e.printStackTrace();
-            }
+            // The calendar is shared by all rows, so load this row's end time into it first.
+            loadEndCalendar();
 
              SceneAdapter.showDatePicker(adapter,adapter.context, holder.endTimeView, adapter.endCalendar, sceneInfo,false);
         }
